Tapping a subject card twice in quick succession, or tapping two cards at nearly the same moment, opens Books_List more than once. Every tap that lands before this screen is paused starts another copy. The user then has to press back several times to get back to the subject list, and may be shown a different subject than the one they meant. Only the first tap should open a book list. Further taps should be ignored until the user comes back to this screen, and after that every card should respond normally again.

Each of the eight card listeners does the same four things when it fires. It builds an Intent for Books_List, puts the subject name in the "subject" extra, calls startActivity, and calls overridePendingTransition with the right-slide pair. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the current screen is not paused at the moment startActivity returns. Until onPause runs, the cards still accept clicks, and each accepted click queues another Books_List.

Two taps on the History card within that window therefore push two Books_List screens, both with "History" as the extra. Pressing back once only reveals the first copy underneath, which looks like a glitch. The worse case is a tap on History followed quickly by a tap on Geography. That stacks two different subjects, and the user ends up on Geography after choosing History first. With the new behaviour, either sequence starts exactly one Books_List, for whichever card was tapped first. The second tap does nothing.

The simplest correct guard is a boolean on the activity. I'll call it subjectOpening. It is set when a card launches Books_List and checked before any launch. It must be shared by all eight cards, not kept per card, because the two-different-cards case is part of the problem. A per-card flag would still let History and Geography both go through.

The flag has to be cleared somewhere, or the screen would stop responding after the first visit. onResume is the right place. It runs when Books_List finishes and this screen comes back to the front, whether through the up arrow or the back key. It also runs on the first display, where clearing a flag that is already false does no harm.

I clear it after super.onResume() and before the adView.resume() call. That keeps the existing order for the ad: it is still resumed after super.onResume, which the comment in onPause describes.

After a rotation the activity is recreated, and the field starts out false. That is also correct, since nothing is mid-launch in a fresh instance.

Putting the check into eight listeners separately would mean copying the same if-return into each one. That would also leave eight copies of the intent-building code in place. The listeners already differ only in their subject string, and the existing comment on the History listener says exactly that.

So the natural shape is one private method, openSubject(String subject). It holds the guard, sets the flag, builds the intent with the same "subject" key, starts Books_List, and applies the same slide_in_right and slide_out_right transition. Each listener body then shrinks to a single call with its string. The anonymous listener classes can call a private method of the enclosing activity directly, so nothing else about the listeners changes. I keep the View.OnClickListener style the file already uses instead of switching to one shared listener keyed on view ids. Keeping the style keeps the edit to the listener bodies and leaves the card lookups untouched.

The subject strings do not change. "History", "Geography", "Environment", "Polity", "Economics", "Science & Technology", "Ethics" and "Society" are passed exactly as before. Books_List still receives the same extra under the same key.

The comment on the science card about needing " & Technology" stays next to its call, because it still explains why that literal is longer than the card's name. The History listener's comment says every listener follows the same pattern. That stops being true, so I rewrite it to say each listener hands its string to openSubject, which ignores the tap if a launch is already in progress. The remarks about the "subject" key and the right-slide transition move into the helper beside the code they describe. The helper's doc comment also repeats the requirement that the value match a label in Books_List's switch.

The flag is set before startActivity is called. If it were set afterwards, a second click delivered during the startActivity call could still slip through. In practice clicks are delivered one at a time on the main thread, so ordering mostly matters for clarity, but setting it first is the obviously safe order.

I do not reset the flag in onPause. The screen must stay locked from the tap until it is visible again, and clearing it on pause would reopen the window in the wrong direction. The back and up handling only finish this activity and apply the slide-left transition, so they need no change. The ad listener and the lifecycle calls for adView are untouched.

For callers nothing changes. HomeActivity still starts this activity with a plain Intent. The existing screen test starts it, taps the ethics_layout card once, and still gets a Books_List activity, because the first tap is always honoured. A new test should tap the same card twice in a row without resuming in between, and check that only one Books_List intent is started with "Ethics" in its extra. It should do the same with two different cards and check that the extra is the first card's subject. Finally it should resume the activity, tap again, and confirm a second launch now happens, which shows the flag really is cleared on return. The test framework in use probably exposes the next started intent on the activity's shadow, so this can be checked without running Books_List itself.

@@ -42,6 +42,11 @@
      * Banner ad, managed the same way as in Books_List.
      */
     private AdView adView;
+    /**
+     * Set when a card has started Books_List, so further taps are ignored until this screen is
+     * shown again. Cleared in onResume.
+     */
+    private boolean subjectOpening;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -66,88 +71,61 @@
         historyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every card listener follows this same pattern, and only the subject string
-                // differs from one card to the next.
-                Intent intent = new Intent(Subject_list.this, Books_List.class);
-                // The key "subject" is the one Books_List reads; "History" selects its
-                // sixteen-book case.
-                intent.putExtra("subject", "History");
-                Subject_list.this.startActivity(intent);
-                // Slides the new screen in from the right; Books_List uses the left-slide pair
-                // when it closes.
-                Subject_list.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // Every card listener hands its subject string to openSubject, which ignores the
+                // tap if a card has already started Books_List. "History" selects its
+                // sixteen-book case there.
+                openSubject("History");
             }
         });
 
         geographyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Subject_list.this, Books_List.class);
-                intent.putExtra("subject", "Geography");
-                Subject_list.this.startActivity(intent);
-                Subject_list.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Geography");
             }
         });
 
         environmentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Subject_list.this, Books_List.class);
-                intent.putExtra("subject", "Environment");
-                Subject_list.this.startActivity(intent);
-                Subject_list.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Environment");
             }
         });
 
         polityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Subject_list.this, Books_List.class);
-                intent.putExtra("subject", "Polity");
-                Subject_list.this.startActivity(intent);
-                Subject_list.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Polity");
             }
         });
 
         economicsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Subject_list.this, Books_List.class);
-                intent.putExtra("subject", "Economics");
-                Subject_list.this.startActivity(intent);
-                Subject_list.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Economics");
             }
         });
 
         scienceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Subject_list.this, Books_List.class);
                 // The value must include " & Technology" to match the label in Books_List; a
                 // shorter "Science" would match no case and show an empty list.
-                intent.putExtra("subject", "Science & Technology");
-                Subject_list.this.startActivity(intent);
-                Subject_list.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Science & Technology");
             }
         });
 
         ethicsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Subject_list.this, Books_List.class);
-                intent.putExtra("subject", "Ethics");
-                Subject_list.this.startActivity(intent);
-                Subject_list.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Ethics");
             }
         });
 
         societyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Subject_list.this, Books_List.class);
-                intent.putExtra("subject", "Society");
-                Subject_list.this.startActivity(intent);
-                Subject_list.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Society");
             }
         });
 
@@ -183,6 +161,25 @@
 
     }
 
+    /**
+     * Opens Books_List for the given subject unless a card has already done so since this screen
+     * was last resumed. The value goes in the "subject" extra and must match a label in
+     * Books_List's switch.
+     */
+    private void openSubject(String subject) {
+        if (subjectOpening) {
+            return;
+        }
+        subjectOpening = true;
+        Intent intent = new Intent(Subject_list.this, Books_List.class);
+        // The key "subject" is the one Books_List reads.
+        intent.putExtra("subject", subject);
+        Subject_list.this.startActivity(intent);
+        // Slides the new screen in from the right; Books_List uses the left-slide pair
+        // when it closes.
+        Subject_list.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, in the same
@@ -196,6 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the cards may open a subject again.
+        subjectOpening = false;
         if (adView != null) {
             adView.resume();
         }
